The spectral library reader only copes with one narrow layout. Common library conventions break it. A name such as "ACDK/2_1(0,A,Acetyl)" carries more after the charge. Extra header lines such as Synon: or LibID: appear. Peak lines may be separated by spaces instead of tabs, or carry quoted annotations. Some entries give the precursor as PrecursorMZ: or as Parent= in the comment instead of MW:. Each of these turns a good entry into a placeholder spectrum.

The reader should accept these forms and keep today's results for entries it already reads.

Today hasNext reads an entry line by line and sorts each line with a fixed chain of startsWith checks. A line is a header only if it begins with exactly "Name:", "MW:", "Comment:" or "Num peaks:". Every other non-blank line goes to the peak branch. That branch splits the line on tabs and parses the first two fields as numbers. Any parsing exception lands in the catch for Exception, which builds a placeholder spectrum, bumps spectrumIndex and skips to the closing blank line. The reader is correct for the exact layout it was written against. It is brittle for everything around it.

The first gap is the Name line. The code takes everything after the slash and hands it to Integer.valueOf. Libraries commonly append a modification summary directly after the charge. With "Name: ACDK/2_1(0,A,Acetyl)" the text after the slash is "2_1(0,A,Acetyl)". Integer.valueOf throws NumberFormatException, and the whole entry becomes a placeholder even though the peptide parsed fine. I want the charge to be the leading digits after the slash, allowing an optional sign so "+2" and "2" behave as they do now. A value with no digits at all still throws, which keeps the placeholder path for names that really are broken. A name without a slash still fails in substring, as the existing comment promises.

The second gap is unknown header lines. A "Synon: ..." or "LibID: 42" line falls into the peak branch. Splitting it on tabs gives one field, so "Synon: ..." fails in Double.parseDouble. Again the entry is lost. Peak lines always begin with a number, while header lines begin with a letter and have a colon after the key. I can therefore decide header versus peak from the first character and the colon, instead of from a fixed list of prefixes. Headers this reader has no use for are then skipped. I considered adding each known extra key to the chain explicitly. That would only move the failure to the next key nobody listed, so a generic header test is the better fit.

Once headers are recognised generically, it is natural to compare the key without regard to letter case, since "Num Peaks:" with a capital P is common. The key is the text before the first colon, trimmed and lower-cased with Locale.ROOT, so that a Turkish default locale cannot change "LIBID". The value is everything after that first colon, trimmed. Comment values can themselves contain colons and must not be cut at the second one.

The third gap is peak separators. A peak written as "129.1 4500" splits on tabs into a single field, so Double.parseDouble throws NumberFormatException on it. I want to trim the line and split on any run of whitespace, with a limit of three. That way the annotation, which may contain spaces, stays in one piece. Surrounding double quotes on the annotation are stripped, so "129.1\t4500\t\"b1\"" records b1. The annotation list is not used further in this reader. Its contents changing from untrimmed to trimmed text has no effect on the returned spectrum. A tab-separated line still gives the same m/z and intensity as today.

The fourth gap is the precursor. The code divides MW by the charge. If MW is missing, precursorMz.doubleValue() throws NullPointerException and the entry becomes a placeholder. Some libraries give the precursor m/z directly, either as a PrecursorMZ: header or as a Parent= token inside the comment. I keep the existing rule whenever MW is present, so MW 1000.0 with charge 2 still gives 500.0 and existing results do not move. Only when MW is absent does the reader fall back to PrecursorMZ:, and then to Parent= in the comment. Both are used as the m/z itself, not divided, because they already are m/z values. An entry with none of the three still fails. It now fails with an explicit message instead of a NullPointerException, and it still becomes a placeholder. The failure happens at the closing blank line, so line is empty and the skip loop in the catch reads nothing further, exactly as the NullPointerException did.

For that fallback I need one more entry-level variable beside precursorMz, reset for every entry along with the others at the top of hasNext. The choice of precursor goes into a small static helper. That keeps the entry-closing block readable and lets the rule be tested on its own. The order inside that block is unchanged: modifications from the comment are applied first, then the spectrum is built, then the header with msLevel 2 and the one-based scanNumber and id.

There is a side effect of no longer reassigning line in the Name branch. Today "Name:" with nothing after it sets line to an empty string before substring throws. The skip loop in the catch then sees an empty line and stops at once, leaving the rest of that entry to be parsed as if it were the next one. Keeping line untouched and parsing a separate value means the skip loop reads to the real closing blank line. This is a quiet correction that follows from the restructuring.

countSpectra has to agree with the parser. If hasNext accepts "NAME:" as a name header while countSpectra only counts "Name:", getSpectrumCount would under-report. So the count uses the same header-key helper and counts keys equal to "name". For files that already use "Name:" the count is identical. The comment in open(File) and the class comment describe the old fixed layout, and both need to say what the reader now accepts.

Two behaviours I deliberately leave alone. The asserts on peaksNumber stay asserts: turning a mismatch into a hard failure would change which entries are returned today. The handling of IOException, which records errorMessage and returns false, also stays as it is. Nor do I add a separate Charge: header. Nothing in the present code suggests it, and the Name line remains the single source of the charge.

Take an entry with "Name: ACDK/2_1(0,A,Acetyl)", "LibID: 7", "PrecursorMZ: 250.6", "Num Peaks: 2", then "129.1 4500" and "147.1\t800\t\"y1\"", then a blank line. Today the Name line throws and a placeholder with precursor 0.0 is returned. With the new logic the charge is 2, LibID is ignored, "Num Peaks" is recognised, and both peaks parse. Since there is no MW, the precursor is 250.6 as given. An entry in the old layout, "Name: ACDK/2", "MW: 1000.0", "Num peaks: 1", "100.0\t10", yields precursor 500.0 under both versions.

A test should pin down several things. A name with a suffix after the charge gives that charge. "+2" still parses while "/x" still yields a placeholder. Unknown headers are skipped, and "Num Peaks:" in either case is accepted. Space-separated and quoted peak lines parse. MW takes precedence over PrecursorMZ: when both are present. Parent= in the comment is used when neither header exists. An entry with no precursor at all becomes a placeholder without disturbing the id of the following entry. getSpectrumCount counts "NAME:" entries too.

@@ -1,9 +1,11 @@
 /*
- * Reads spectral library entries, each a run of header lines (Name:, MW:, Comment:, Num peaks:)
- * followed by tab-separated peak lines. hasNext parses one entry into a single buffered Spectrum
- * with an MS level 2 header, and next hands it over and clears the buffer. open needs a Context
- * for its residue set and modification table. Opening from a File counts entries first; otherwise
- * getSpectrumCount stays -1.
+ * Reads spectral library entries, each a run of "Key: value" header lines followed by peak lines.
+ * Header keys are matched in any letter case; Name:, MW:, Comment:, Num peaks: and PrecursorMZ:
+ * are used and other headers (Synon:, LibID: and the like) are skipped. Peak lines start with a
+ * number and are separated by tabs or spaces. hasNext parses one entry into a single buffered
+ * Spectrum with an MS level 2 header, and next hands it over and clears the buffer. open needs a
+ * Context for its residue set and modification table. Opening from a File counts entries first;
+ * otherwise getSpectrumCount stays -1.
  */
 package com.fenradex.novor.io.msdata;
 
@@ -15,6 +17,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Context;
 import unnamed.Logger;
@@ -47,6 +50,7 @@
 				Double precursorMz = null;
 				String comment = null;
 				Integer peaksNumber = null;
+				Double listedMz = null;
 				List<WeightedValue> peaks = new ArrayList<WeightedValue>();
 				List<String> annotations = new ArrayList<String>();
 
@@ -67,9 +71,11 @@
 								ModificationParser.applyModifications(annotation, comment, library, this.modifications);
 							}
 							// The MW value is divided by the charge; e.g. MW 1000.0 with charge 2
-							// gives 500.0 as the spectrum's precursor value.
-							currentSpectrum = Spectrum.fromPeakList(precursorMz.doubleValue() / charge.intValue(),
-									charge.intValue(), peaks);
+							// gives 500.0 as the spectrum's precursor value. Without MW, a
+							// PrecursorMZ: header or a Parent= token in the comment is taken as the
+							// m/z itself.
+							double precursor = resolvePrecursor(precursorMz, listedMz, charge.intValue(), comment);
+							currentSpectrum = Spectrum.fromPeakList(precursor, charge.intValue(), peaks);
 							ScanHeader header = new ScanHeader();
 							header.msLevel = 2;
 							annotation.toString();
@@ -82,30 +88,38 @@
 
 							return true;
 						}
-					} else if (line.startsWith("Name:")) {
-						// Expects "Name: PEPTIDE/charge"; e.g. "Name: ACDK/2" parses ACDK through
-						// the residue set and gives charge 2. A name without a slash throws and
-						// becomes a placeholder below.
-						line = line.substring(5).trim();
-						int slash = line.indexOf('/');
-						String peptide = line.substring(0, slash).trim();
-						annotation = library.parse(peptide);
-						charge = Integer.valueOf(line.substring(slash + 1).trim());
-					} else if (line.startsWith("MW:")) {
-						precursorMz = Double.valueOf(line.substring(3).trim());
-					} else if (line.startsWith("Comment:")) {
-						comment = line.substring(8).trim();
-					} else if (line.startsWith("Num peaks:")) {
-						peaksNumber = Integer.valueOf(line.substring(10).trim());
 					} else {
-						// Any other line is a peak: m/z, intensity and an optional annotation,
-						// separated by tabs.
-						String[] fields = line.split("\t");
-						assert (fields.length == 2) || (fields.length == 3);
-						double moverz = Double.parseDouble(fields[0].trim());
-						float intensity = Float.parseFloat(fields[1].trim());
-						peaks.add(new WeightedValue(moverz, intensity));
-						annotations.add(fields.length == 3 ? fields[2] : "");
+						// Header keys are compared in lower case; headers this reader does not
+						// use, such as Synon: or LibID:, are skipped.
+						String key = headerKey(line);
+						if (key == null) {
+							// A line that is not a header is a peak: m/z, intensity and an
+							// optional annotation, separated by tabs or spaces.
+							String[] fields = splitPeak(line);
+							assert (fields.length == 2) || (fields.length == 3);
+							double moverz = Double.parseDouble(fields[0]);
+							float intensity = Float.parseFloat(fields[1]);
+							peaks.add(new WeightedValue(moverz, intensity));
+							annotations.add(fields.length == 3 ? fields[2] : "");
+						} else if (key.equals("name")) {
+							// Expects "Name: PEPTIDE/charge", optionally followed by more text;
+							// e.g. "Name: ACDK/2" and "Name: ACDK/2_1(0,A,Acetyl)" both parse ACDK
+							// through the residue set and give charge 2. A name without a slash
+							// throws and becomes a placeholder below.
+							String value = headerValue(line);
+							int slash = value.indexOf('/');
+							String peptide = value.substring(0, slash).trim();
+							annotation = library.parse(peptide);
+							charge = parseCharge(value.substring(slash + 1).trim());
+						} else if (key.equals("mw")) {
+							precursorMz = Double.valueOf(headerValue(line));
+						} else if (key.equals("comment")) {
+							comment = headerValue(line);
+						} else if (key.equals("num peaks")) {
+							peaksNumber = Integer.valueOf(headerValue(line));
+						} else if (key.equals("precursormz")) {
+							listedMz = Double.valueOf(headerValue(line));
+						}
 					}
 				}
 			} catch (IOException e) {
@@ -146,7 +160,8 @@
 
 	@Override
 	public final void open(File file, Context ctx) throws IOException {
-		// Counting entries by Name: lines reads the whole file once before the parsing stream is
+		// Counting entries by Name: header lines (in any letter case) reads the whole file once
+		// before the parsing stream is
 		// opened.
 		spectrumCount = countSpectra(file);
 		open(new FileInputStream(file), ctx);
@@ -183,7 +198,7 @@
 
 		try {
 			while (null != (line = reader.readLine())) {
-				if (line.startsWith("Name:")) {
+				if ("name".equals(headerKey(line))) {
 					count += 1;
 				}
 			}
@@ -205,4 +220,73 @@
 		currentSpectrum = null;
 		return returnSpectrum;
 	}
+
+	/**
+	 * Returns the key of a header line such as "Num peaks: 12", trimmed and in lower case, or null
+	 * if the line is not a header. Headers start with a letter and have a colon after the key; peak
+	 * lines start with a number and are never headers.
+	 */
+	private static String headerKey(String line) {
+		int colon = line.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(line.charAt(0))) {
+			return null;
+		}
+		return line.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of a header line.
+	 */
+	private static String headerValue(String line) {
+		return line.substring(line.indexOf(':') + 1).trim();
+	}
+
+	/**
+	 * Reads the charge at the start of the text that follows the slash in a Name: value. Text after
+	 * the digits, as in "2_1(0,A,Acetyl)", is ignored; text without digits throws.
+	 */
+	private static Integer parseCharge(String text) {
+		int end = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end += 1;
+		}
+		return Integer.valueOf(text.substring(0, end));
+	}
+
+	/**
+	 * Splits a peak line into m/z, intensity and an optional annotation. Fields are separated by
+	 * tabs or runs of spaces; the annotation keeps its inner spaces and loses surrounding quotes.
+	 */
+	private static String[] splitPeak(String line) {
+		String[] fields = line.trim().split("\\s+", 3);
+		if (fields.length == 3) {
+			String note = fields[2].trim();
+			if (note.length() >= 2 && note.startsWith("\"") && note.endsWith("\"")) {
+				note = note.substring(1, note.length() - 1);
+			}
+			fields[2] = note;
+		}
+		return fields;
+	}
+
+	/**
+	 * Chooses the precursor value of an entry. MW, when present, is divided by the charge;
+	 * otherwise a PrecursorMZ: value or a Parent= token in the comment is used as the m/z itself.
+	 */
+	private static double resolvePrecursor(Double mw, Double listedMz, int charge, String comment) {
+		if (mw != null) {
+			return mw.doubleValue() / charge;
+		}
+		if (listedMz != null) {
+			return listedMz.doubleValue();
+		}
+		if (comment != null) {
+			for (String token : comment.split("\\s+")) {
+				if (token.startsWith("Parent=")) {
+					return Double.parseDouble(token.substring(7));
+				}
+			}
+		}
+		throw new IllegalArgumentException("no MW, PrecursorMZ or Parent= value");
+	}
 }
